A hidden field that has no name attribute reports its name as "hidden", while the same field is never posted because, when building the form parameters, the missing name is read as empty. Scripts that ask such a field for its name therefore see a name the form never sends, and it cannot be told apart from a field really named "hidden". An unnamed hidden field should report an empty name, so that what scripts see matches what the form submits. Named fields and their posting must behave exactly as they do now.

The view reads its name twice from the element's attribute set, and the two reads disagree. At construction, setPropertiesFromAttributes stores name_ from attribute 200 with a fallback of "hidden". When the form is submitted, getParagraphPostParams reads attribute 200 again, this time with a fallback of "". Whenever the attribute is present, both reads return the same string. When it is absent, they do not.

Take a hidden input that carries a value of "42" and no name. Today getName() returns "hidden". getParagraphPostParams reads postParamName as "", finds that its trimmed length is not greater than zero, and puts nothing into paramsMap. So the view claims a name that it never submits. The JS wrapper for hidden values returns hidden_.getName() directly, so a script probably sees "hidden" as that field's name.

This matters most when a page also has a genuine field named "hidden". Anything that matches fields by name through getName then cannot distinguish the real field from the unnamed one. The unnamed one also looks as if it takes part in submission, which it does not.

The cause is that two literals express the same idea and have drifted apart. The submission path is the one that follows HTML semantics: an input without a name simply has no name and contributes nothing. The constructor's "hidden" fallback looks like it was copied from the type_ line three lines below it, where "hidden" is a sensible default for attribute 204. So the constructor should change, not the submit path.

I could instead give the post path a "hidden" fallback. Then every unnamed hidden input on a page would send a parameter called "hidden" that the page author never wrote, and several unnamed inputs would overwrite one another in the map. The server would receive something the markup never asked for. That is clearly worse.

I also considered making getName read attribute 200 on every call instead of returning name_. That would tie getName to the attribute set, but name_ is an inherited field that the base view probably relies on elsewhere. Bypassing it only here could leave the base class and this subclass disagreeing in a new way. The setters already keep name_ and the attribute in step, as the file's header comment says, so the only divergence in this file is the initial fallback. Fixing that fallback is enough.

So that the two reads cannot drift apart again, I will move them into one place. Two small private static helpers will do the reading: readName returns attribute 200 with an empty fallback, and readValue returns attribute 201 with an empty fallback. The constructor and getParagraphPostParams will both call them. The value read already agreed in both places, with an empty fallback. Routing it through a helper too keeps the pair symmetric and makes it obvious that construction and submission interpret the element the same way.

In setPropertiesFromAttributes, value_ becomes readValue(atts) and defaultvalue_ is still copied from it, so restoring the default behaves exactly as before. name_ becomes readName(atts). The alt, id and type lines stay as they are. alt and id already fall back to empty, and type keeping "hidden" is correct.

In getParagraphPostParams, the forminvalid check on attribute 222 still comes first and still returns true early. postParamName and postParamValue are then taken from the helpers. Because the helpers use exactly the literals the method used before, the submitted parameters are unchanged for every input: the trim check, the untrimmed put and the return value all stay. I will extend the comment there to say that the same readers are used at construction.

Three comments also need to change so that none of them becomes false. The file header will say that a missing name reads as empty, just as it does when posting, so an unnamed field reports no name. getName will get a short javadoc stating that it is empty for an element without a name attribute and that such a field is not posted. The helpers will carry comments that explain why they exist.

Consider the effect on callers. getName on an unnamed field now returns "" instead of "hidden", which is the requested difference. For any named field, say name="token" value="abc", getName() returns "token" before and after, and posting puts token→abc before and after. setName still writes both the field and attribute 200. After setName(""), getName returns "" and posting skips the field, which is consistent. getValue, setValue, the cache methods and setDefaultValue are untouched apart from the constructor now reading the value through readValue, which returns the same string as before. The place that casts to HiddenView and reads getValue keeps getting the same value.

There are some edge cases. If attribute 200 is present but empty, both old reads already returned "", so nothing changes there. If it is whitespace only, say "  ", getName returns "  " as before and posting still skips it because of the trim. I am deliberately leaving that asymmetry alone, because trimming names is not what this task is about. An element that lacks attribute 200 but is later named through setName behaves the same before and after, since the setter overwrites the fallback.

A test should build a HiddenView from an element with a value but no name attribute. It should assert that getName() is "" and that getParagraphPostParams leaves the map empty while returning true. A second case with name="token" value="abc" should assert that getName() is "token" and that the map holds exactly token→abc. A third case should call setName("x") on the unnamed view and check that both getName() and the posted map then use "x", which confirms that the setters still write through to the attribute set the post path reads.

I do not expect any change to protocol or stored data. The posted parameter map is byte-for-byte what it was, and only the in-memory answer from getName for unnamed fields moves from "hidden" to "". No new imports are needed, because AttributeSet is already imported and getAttribute_Str is called in the same way throughout the file.

@@ -1,7 +1,9 @@
 /*
  * Holds a hidden form field that has no Android view and takes no space: getView returns null and
  * getPreferredSpan returns 0. Name, value, alt and id are read from the element's attributes at
- * construction. Each setter writes its new value back to the same attribute, which keeps the
+ * construction; a missing name reads as empty, exactly as it does when the field is posted, so an
+ * unnamed field reports no name. Each setter writes its new value back to the same attribute,
+ * which keeps the
  * attribute set in step with the fields. The value read at construction is kept as the default
  * that setDefaultValue restores.
  */
@@ -34,12 +36,30 @@
 		AttributeSet atts = getAttributes();
 		// This first value is also kept in defaultvalue_; setValue later changes only value_, so
 		// the default survives edits.
-		value_ = atts.getAttribute_Str(201, "");
+		value_ = readValue(atts);
 		defaultvalue_ = value_;
-		name_ = atts.getAttribute_Str(200, "hidden");
+		// An absent name attribute means the field has no name; the same reader is used when
+		// posting, so getName never reports a name that is not submitted.
+		name_ = readName(atts);
 		alt_ = atts.getAttribute_Str(227, "");
 		id_ = atts.getAttribute_Str(228, "");
 		type_ = atts.getAttribute_Str(204, "hidden");
+	}
+
+	/**
+	 * 读取name属性. Used both at construction and when posting so the two can never disagree;
+	 * an element without a name attribute has an empty name.
+	 */
+	private static String readName(AttributeSet atts) {
+		return atts.getAttribute_Str(200, "");
+	}
+
+	/**
+	 * 读取value属性. Used both at construction and when posting; an element without a value
+	 * attribute has an empty value.
+	 */
+	private static String readValue(AttributeSet atts) {
+		return atts.getAttribute_Str(201, "");
 	}
 
 	public android.view.View getView(Context ctx) {
@@ -72,6 +92,9 @@
 		return getValue();
 	}
 
+	/**
+	 * 获取name. Empty when the element carries no name attribute; such a field is not posted.
+	 */
 	@Override
 	public String getName() {
 		return this.name_;
@@ -127,9 +150,10 @@
 			return true;
 		}
 		// Name and value are read from the attribute set rather than from the fields; the setters
-		// keep the two equal. A blank or whitespace-only name adds no entry.
-		String postParamName = atts.getAttribute_Str(200, "");
-		String postParamValue = atts.getAttribute_Str(201, "");
+		// keep the two equal. The same readers as at construction are used, so a missing name is
+		// empty here and in getName alike. A blank or whitespace-only name adds no entry.
+		String postParamName = readName(atts);
+		String postParamValue = readValue(atts);
 		
 		if (postParamName.trim().length() > 0) {
 			paramsMap.put(postParamName, postParamValue);
